When a TaskListBean is passed through an Intent or Bundle and comes back wrong, nothing says so. If the read side drifts from the write order, or the Parcel is short, the fields quietly take the wrong values: strings become null, isShow becomes 0 and rate becomes garbage. The task card then just looks odd. We want the bean to report enough to tell a layout mismatch from bad data: how many bytes each side handled, and a warning when the Parcel runs short or the rate comes back unreadable. Normal behaviour and the Parcel layout must stay exactly as they are.

The bean writes 24 values in a fixed order in writeToParcel and reads them back by position in the protected Parcel constructor, which CREATOR calls. A Parcel carries no field names. So if the reading order ever drifts from the writing order, nothing fails loudly. Android's Parcel hands back null from readString and 0 from readInt when it runs out of data. A misaligned readDouble yields whatever bits happen to sit there. Adapters then show "委托人：null" or a wrong isShow state, and nothing in the logs points at the bean.

The most useful single fact for a mismatch is the byte count. If writeToParcel reports how many bytes it put down and createFromParcel reports how many it consumed for the same taskId, unequal numbers prove a layout problem. Equal numbers point the search at the data instead. I capture dataPosition() at the start of writeToParcel and log the difference after the final writeInt. I do the same around the constructor call inside createFromParcel. Doing the read-side measurement in CREATOR rather than in the constructor keeps the constructor's reads untouched and puts the start position where the error handler also needs it.

These beans travel in lists, so per-object debug lines could flood logcat. I guard both byte-count messages with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a log property. The tag "TaskListBean" is well under the length limit isLoggable enforces. TAG is private static final, so no caller sees anything new, and the anonymous Creator can still reach it.

Two cheap checks go into the constructor as warnings, because they indicate something definitely wrong. Before the final readInt, if dataAvail() is below 4, the int that writeToParcel always writes last cannot be there. Either an earlier read consumed too much or the Parcel was truncated. This check only catches drift at the end of the buffer. When the bean sits in the middle of a larger Parcel, extra bytes follow and dataAvail stays high, so the byte-count comparison remains the main tool. The second check looks at rate after all reads. If rate is NaN or infinite, it was almost certainly read from misaligned bytes, since the values come from JSON, which cannot express either. Both warnings include taskId so they can be tied to a row. Neither changes what gets assigned.

I wrap the constructor call in CREATOR in a try/catch on RuntimeException. It logs the starting dataPosition and dataSize with the exception and rethrows the same exception. Callers see exactly the exceptions they see today, but the log gains the offset needed to make sense of a failure. I deliberately avoid writing a marker or length prefix into the Parcel. That would be a more robust check, but it changes the layout that any other reader of these Parcels expects.

Take a bean built with the three-string constructor and only defaults otherwise, so taskNo, taskTitle and owner are set but taskId is null. Today, writing and reading it produces no output at all. With debug enabled, the write side logs "writeToParcel taskId=null taskNo=…" with its byte count and the read side logs "createFromParcel" with the same count. Take a fully empty bean instead. Each null string costs a 4-byte length word, so 22 strings plus an 8-byte double plus a 4-byte int come to 100 bytes on both sides. If someone later read rate with readInt, the read side would report fewer bytes than the write side. If the mismatch left fewer than 4 bytes at the end, the short-Parcel warning would fire before isShow is read.

Nothing else in the file needs to move. The comments about field order, writeDouble/readDouble and the final writeInt/readInt remain true. The only new import is android.util.Log.

A test should round-trip a bean through a Parcel and pin down that the field values and the final dataPosition are unchanged. It should also feed the constructor a Parcel cut short after the staffId string and check that isShow comes back 0 exactly as today, with the warning being the only difference.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TaskListBean implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Byte-count messages are only emitted when DEBUG is
+     * loggable for this tag; layout warnings and read failures are always logged.
+     */
+    private static final String TAG = "TaskListBean";
 
     /**
      * seriesNo : ZX201912230000000144
@@ -83,6 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this bean starts so the bytes written can be compared with the bytes
+        // createFromParcel consumes for the same task.
+        final int start = dest.dataPosition();
         // This order is the Parcel layout: the constructor reads the same 24 values in the same
         // sequence, so a field added here must be added at the same position there.
         dest.writeString(this.seriesNo);
@@ -112,6 +122,10 @@
         dest.writeString(this.staffId);
         // Written last with writeInt and read last with readInt.
         dest.writeInt(this.isShow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel taskId=" + this.taskId + " taskNo=" + this.taskNo
+                    + " start=" + start + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -142,7 +156,19 @@
         this.finishNum = in.readString();
         this.relateNo = in.readString();
         this.staffId = in.readString();
+        // isShow is the final 4-byte int. If less than that is left, an earlier read has slipped
+        // or the Parcel was cut short, and readInt would quietly hand back 0.
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel too short for isShow: dataAvail=" + in.dataAvail()
+                    + " dataPosition=" + in.dataPosition() + " taskId=" + this.taskId);
+        }
         this.isShow = in.readInt();
+        // rate comes from JSON and cannot be NaN or infinite there, so such a value means it was
+        // read from the wrong bytes.
+        if (Double.isNaN(this.rate) || Double.isInfinite(this.rate)) {
+            Log.w(TAG, "Unreadable rate " + this.rate + " for taskId=" + this.taskId
+                    + "; the Parcel layout may not match writeToParcel");
+        }
     }
 
     /**
@@ -151,7 +177,20 @@
     public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
         @Override
         public TaskListBean createFromParcel(Parcel source) {
-            return new TaskListBean(source);
+            final int start = source.dataPosition();
+            try {
+                TaskListBean bean = new TaskListBean(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel taskId=" + bean.taskId + " taskNo=" + bean.taskNo
+                            + " start=" + start + " bytes=" + (source.dataPosition() - start));
+                }
+                return bean;
+            } catch (RuntimeException e) {
+                // Record where reading began, then let the caller see the same exception.
+                Log.e(TAG, "Failed to read TaskListBean at dataPosition=" + start
+                        + " dataSize=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
